CalendarPage spells out the rule for falling back to the background's size, when the layout gives none, separately for the grid icon and for the page XML, once per dimension each time. State the rule once, so the grid and the uploaded page size cannot drift apart. Results must stay the same.

The page has two sizes: width and height from the layout, and defaultWidth and defaultHeight to use when the layout value is zero. The choice between them is written out four times. The grid icon gets its width and height from two conditional expressions, and the page element's width and height attributes repeat the same two expressions inside String.valueOf. The grid is meant to cover the page that the XML describes, so these must agree, yet nothing ties them together. Someone who adjusts the rule in one spot can easily miss the other.

I want one small method per dimension, next to the size getters, with all four spots calling them. Folding the fallback into getWidth and getHeight looks tempting, but those are public and other screens read them: CalendarPageFragment compares getWidth with zero itself, and CalendarSelectImageActivity reads getHeight as well as the defaults. They should keep returning the raw layout values. Storing the resolved size in a field is no better, because it could go stale and would add to the state of a serializable class. Private methods also stay out of the default serial version computation, which counts only non-private ones, so already serialized pages are not affected by them.

The fallback has to remain separate for each dimension. With width 0, height 148, defaultWidth 210 and defaultHeight 150, the present lines give the grid 210 by 148 and write "210.0" and "148.0"; the new lines give exactly that. With width 297 and defaultWidth 210, both give 297 and "297.0". When both values are zero the result is still 0. The methods return float, so String.valueOf formats the numbers as before.

A test should pin the mixed case, one dimension from the layout and the other from the default, and check that the grid icon's bounds equal the page attributes. It should also check that getWidth still returns 0 when the layout has no width.

@@ -106,8 +106,8 @@
             Icon grid = new Icon();
             grid.iconKey = "calendar_grid";
             grid.fileName = background.gridFile;
-            grid.width = getWidth() == 0 ? defaultWidth : getWidth();
-            grid.height = getHeight() == 0 ? defaultHeight : getHeight();
+            grid.width = effectiveWidth();
+            grid.height = effectiveHeight();
             icons.add(grid);
         }
         findFiles();
@@ -146,8 +146,8 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element page = doc.createElement("page");
             page.setAttribute("size", sizeCode == null ? "" : sizeCode);
-            page.setAttribute("width", String.valueOf(getWidth() == 0 ? defaultWidth : getWidth()));
-            page.setAttribute("height", String.valueOf(getHeight() == 0 ? defaultHeight : getHeight()));
+            page.setAttribute("width", String.valueOf(effectiveWidth()));
+            page.setAttribute("height", String.valueOf(effectiveHeight()));
             doc.appendChild(page);
             Element bg = doc.createElement("image");
             bg.setAttribute("type", "background");
@@ -209,6 +209,16 @@
         return defaultHeight;
     }
 
+    /** The layout's width, or the background's when the layout gives none. */
+    private float effectiveWidth() {
+        return getWidth() == 0 ? defaultWidth : getWidth();
+    }
+
+    /** The layout's height, or the background's when the layout gives none. */
+    private float effectiveHeight() {
+        return getHeight() == 0 ? defaultHeight : getHeight();
+    }
+
     /** The picture file of the page background (in calendarBackgroundDir). */
     public String getBackgroundFile() {
         return backgroundImage;
